The expiry helpers can turn a date into a two-digit month and two-digit year, and can swap the halves of such text, but nothing turns that text back into a date. Code holding only the four characters cannot compare a card's expiry with today. Provide that conversion, treating the card as good through the end of its month, with null for unusable text.

The expiry support here runs in one direction. formatExpiry takes a Date and yields the MMyy shape, while swapExpiryParts only trades the two halves of a four-character string. Given "1225", the present helpers can produce "2512" and nothing more; there is no route to a Date, so any comparison with the current day would have to pick the string apart somewhere else. The counterpart belongs beside formatExpiry, because both must agree on the same four-character shape.

The main decision is which instant a month and year should stand for. A card stays usable through its expiry month, so returning the first of the month would make a plain comparison declare it expired almost a month early. I return the last second of the month in the default time zone, so a caller can ask whether the current time is after the result. "1225" then gives 31 December 2025 at 23:59:59, and "0228" gives 29 February 2028 at the same time of day, since that is a leap year.

The obvious alternative is to parse with SimpleDateFormat and the MMyy pattern, mirroring the formatting side. I avoid it for two reasons. It is lenient by default, so month 13 would roll into the next year instead of being refused. It also places two-digit years in a window that moves with the clock, from 80 years back to 20 years ahead, so a far-off year such as 60 could land in 1960. Reading the digits directly and adding 2000 keeps the result the same whatever day it runs. GregorianCalendar then does the month-end work: its months count from 0, so the one-based month number already points at the following month, and day 0 of that is the last day of the month I want. December passes 12, which the lenient calendar carries into January of the next year before stepping back a day.

Unusable text gives null, in keeping with how swapExpiryParts answers input of the wrong length. That covers null itself, anything other than exactly four ASCII digits, and months outside 01 to 12, so "1325", "0025" and "12/25" all return null. One limit remains: a year-first string is caught only when its first half is not a valid month. "2512" is refused, but "1112" reads as November 2012 whichever order the sender meant. Callers holding year-first text should run it through swapExpiryParts first, and the comment names the expected order.

The existing methods keep their bodies, so their results do not move. Tests should pin the exact date and time for "1225", for February in a leap and a common year, and the null cases above. A round trip through formatExpiry should also return "1225", assuming a default locale that uses the Gregorian calendar.

@@ -13,12 +13,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class CommerceHelpers {
 	public static String swapExpiryParts(String expiry) {
 		// Only a 4-character input is swapped: the first two and last two characters trade places,
 		// so "AABB" becomes "BBAA". Null or any other length returns null.
 		return (null != expiry && 4 == expiry.length() ) ? expiry.substring(2, 4) + expiry.substring(0, 2) : null;
+	}
+	
+	/**
+	 * reads an MMyy expiry, the shape formatExpiry writes, as the last second of that month in
+	 * the default time zone, because a card stays valid through its expiry month. The two-digit
+	 * year is always taken as 20yy.
+	 * 
+	 * Returns null for null, for anything but four digits and for a month outside 01 to 12.
+	 * Year-first text has to go through swapExpiryParts before it is passed here.
+	 */
+	public static Date parseExpiry( String expiry ) {
+		Date parsedDate = null;
+		if(null != expiry && expiry.matches("[0-9]{4}")) {
+			int month = Integer.parseInt(expiry.substring(0, 2));
+			int year = 2000 + Integer.parseInt(expiry.substring(2, 4));
+			if(1 <= month && month <= 12) {
+				// Calendar months count from 0, so the one-based month names the following month,
+				// and day 0 of that is the last day of the expiry month. For "1225" this gives
+				// 31 December 2025, 23:59:59.
+				parsedDate = new GregorianCalendar(year, month, 0, 23, 59, 59).getTime();
+			}
+		}
+		return parsedDate;
 	}
 	
 	public static String formatExpiry( Date date ) {
